Decoding a bold highlight always asks the decoder for element indices, even when the format says it delivers elements strictly in descriptor order. Positional or sequential formats that do not track element indices cannot read this type reliably, and others pay for an index lookup they do not need. The serializer should honour the decoder's sequential mode while keeping the index-driven behaviour for every other format.

Right now `deserialize` opens the structure and goes straight into a `while(reading)` loop driven by `decodeElementIndex`. Index 0 reads `location` through `TextRangeSerializer.INSTANCE` and sets `mask` to 1. -1 ends the loop. Any other index goes to `Preconditions.throwUnknownField`. That is the right shape for keyed formats such as JSON, where keys can come in any order or not at all. It ignores `CompositeDecoder.decodeSequentially()`, though. That method is how a decoder declares that it yields every element in descriptor order, with nothing skipped, and that callers should read elements positionally rather than asking for indices.

The gap shows up with a positional decoder that answers true to `decodeSequentially()` and never implements meaningful index tracking. If its `decodeElementIndex` immediately returns -1, the current loop exits at once. `mask` stays 0 and `location` stays null, and `new BoldHighlight(0, null)` is what the constructor gets, even though the bytes for the location were right there in the input. Under the new lines the same decoder reports sequential mode. `location` is read directly at index 0 and `mask` becomes 1, so the constructor receives `new BoldHighlight(1, <decoded location>)`. A JSON decoder returns false from `decodeSequentially()`, so for input with a `location` key it behaves exactly as before: index 0, then -1, mask 1.

I check the sequential flag once, right after `beginStructure`. In that branch I read element 0 and set `mask` to 1, then set `reading` to false so the existing loop is skipped without duplicating the `endStructure` call or the constructor call. I considered writing a separate early-return path. That would repeat `endStructure` and the `new BoldHighlight` construction in two places for no gain. Reusing `reading` keeps a single exit. The previous value passed to `decodeSerializableElement` is null in the sequential branch, because nothing has been read yet and no repeated key can occur in positional mode.

Some edge cases. The descriptor has exactly one non-optional element, so the sequential contract guarantees that element 0 is present, and setting the mask unconditionally there is correct. The unknown-field check stays only in the index loop, since a sequential decoder never produces indices. The comment before the constructor call about a zero mask still holds, because it can only happen on the index-driven path. The class header comment says decoding always loops over indices, so it needs to describe both paths. Serialization is untouched and so is the descriptor, so the stored format stays the same.

A test should drive `deserialize` with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, and check that the location comes back and that the index method is never touched. A second test should confirm that a keyed decoder still rejects an index of 1 through the unknown-field path.

@@ -1,7 +1,8 @@
 /*
  * Converts a one-property highlight value to and from a serialization format. A single shared
  * instance owns a descriptor with one non-optional element, location, whose encoding is delegated
- * to the text range serializer. Decoding loops over element indices, records in a bit mask whether
+ * to the text range serializer. When the decoder reports sequential mode, location is read directly
+ * at index 0. Otherwise decoding loops over element indices, records in a bit mask whether
  * location appeared, and hands that mask with the value to the constructor.
  */
 package unnamed;
@@ -40,6 +41,13 @@
         boolean reading = true;
         int mask = 0;
         TextLocation location = null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order with none missing,
+            // so location is read directly at index 0 and the index loop below is skipped.
+            location = (TextLocation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TextRangeSerializer.INSTANCE, null);
+            mask = 1;
+            reading = false;
+        }
         while(reading) {
             // An index of -1 means the decoder has no more elements. Any index other than 0 is
             // rejected, because the descriptor has exactly one element.
